In onStart, the same two lines that mark an app open ad as showing and stamp the show time appear four times, once per show path. A future edit to that bookkeeping could miss one path. Each show path should share one definition, with behaviour unchanged.

onStart picks between the Yandex and AdMob app open ads in two mirrored branches, one for blockedRegion and one for everywhere else. Each of the four resulting paths sets isShowingAppOpenAd to true and lastAppOpenAdShowTime to System.currentTimeMillis() before calling show. That pair of assignments is what keeps a second onStart from showing another ad. The isShowingAppOpenAd check returns early, and the 1800000 ms interval test reads lastAppOpenAdShowTime. Because it is written out four times, changing it means finding every copy, and missing one would let one region or one network skip the guard.

I want a single small private method that performs exactly those two assignments. Each path then calls it right before the network-specific show. I considered folding the whole show into two helpers, one per network, which would also take in the duplicated setImmersiveMode call. That adds more surface for the same safety gain, though, and the real invariant is the bookkeeping, not the show call. I also considered collapsing the nested branches into one computed choice of network. That would need an extra guard for the case where both ads are null, which the present if/else-if chain handles by doing nothing. So I keep the branch structure as it is.

Order matters. The flags must still be set before show, as they are now, in case a listener fires synchronously and resets isShowingAppOpenAd. The helper is called at the same spot where the assignments stand today. The comment above the branches says each path sets the flag and time before show. I reword it to refer to marking the ad as showing, and I put the reason on the helper itself. Nothing outside the class changes, and the fields stay public with the same meaning. A test should check that after one onStart that shows an ad, isShowingAppOpenAd is true and a second onStart shows nothing, in both regions.

Take an example where blockedRegion is true, yandexAppOpenAd is null, appOpenAd was loaded 10 minutes ago, and lastAppOpenAdShowTime is 0. Today the else-if path sets both fields, enables immersive mode and shows AdMob. With the helper, the same path calls it first, leaving isShowingAppOpenAd true and lastAppOpenAdShowTime at the current time, and then shows AdMob in immersive mode. Outside the blocked region with only the Yandex ad loaded, both versions mark the ad as showing and call yandexAppOpenAd.show.

@@ -248,6 +248,15 @@
         adRetryCount = 0;
     }
 
+    /**
+     * Marks an app open ad as showing and records the show time. Called right before every show,
+     * so a repeated onStart returns early.
+     */
+    private void markAppOpenAdShowing() {
+        isShowingAppOpenAd = true;
+        lastAppOpenAdShowTime = System.currentTimeMillis();
+    }
+
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         // A static switch checked before any timing work.
@@ -278,16 +287,14 @@
                     return;
                 }
                 // In the blocked region Yandex is shown first with AdMob as fallback; elsewhere
-                // the order is reversed. Each path sets the showing flag and show time before
-                // show, so a repeated onStart returns early.
+                // the order is reversed. Each path marks the ad as showing before show, so a
+                // repeated onStart returns early.
                 if (blockedRegion) {
                     if (yandexAppOpenAd != null) {
-                        isShowingAppOpenAd = true;
-                        lastAppOpenAdShowTime = System.currentTimeMillis();
+                        markAppOpenAdShowing();
                         yandexAppOpenAd.show(activity);
                     } else if (appOpenAd != null) {
-                        isShowingAppOpenAd = true;
-                        lastAppOpenAdShowTime = System.currentTimeMillis();
+                        markAppOpenAdShowing();
                         // AdMob app open ads enter immersive mode before showing; the Yandex path
                         // has no such call.
                         appOpenAd.setImmersiveMode(true);
@@ -295,13 +302,11 @@
                     }
                 } else {
                     if (appOpenAd != null) {
-                        isShowingAppOpenAd = true;
-                        lastAppOpenAdShowTime = System.currentTimeMillis();
+                        markAppOpenAdShowing();
                         appOpenAd.setImmersiveMode(true);
                         appOpenAd.show(activity);
                     } else if (yandexAppOpenAd != null) {
-                        isShowingAppOpenAd = true;
-                        lastAppOpenAdShowTime = System.currentTimeMillis();
+                        markAppOpenAdShowing();
                         yandexAppOpenAd.show(activity);
                     }
                 }
